The channel tests only ever set up one API under one suffix at a time, so several ways the setup is really used go unchecked. Nothing shows that two suffixes on the same messenger keep their own handlers. Nothing shows that unregistering one suffix leaves the other suffix's channels working. Nothing covers registering again under the same suffix, or the Maps and inspector APIs sharing one messenger. Inspector failures are never turned into error replies. These cases should be pinned down, because a mix-up between channel sets would send messages to the wrong map or silently drop them.

Each of the three tests today starts from an empty LoopbackMessenger and calls setUpMessageHandlers once for a single API. The one exception is the null call that unregisters. The first test uses the suffix "first" and checks that all 24 channel names end in ".first". It then shows that a null handler empties the messenger. That proves the API can register and unregister itself. It does not prove that the suffix actually separates one registration from another. A messenger holding only one suffix cannot tell "removes channels under this suffix" apart from "removes everything".

The suffix exists so that several map instances can sit side by side, each with its own handler. The first gap, then, is two registrations under "first" and "second" on the same messenger. I give the two handlers different answers for isInfoWindowShown, true for one and false for the other. The reply then shows which handler a channel reached. With only the calls list, which both proxies share, that would not show. Sending ["m1"] on ".MapsApi.isInfoWindowShown.first" should give [true], and ["m2"] on the ".second" channel should give [false].

After that, unregistering "first" must leave exactly the 24 ".second" channels. The old ".first" channel must answer null through the loopback, and the ".second" channel must still reply [false]. Under the present tests a setup that cleared every handler on a null call would pass. Under the new test it would fail, because messenger.handlers.size() would be 0 instead of 24.

The counting is repeated, so I want a small helper next to channel that counts names with a given ending. It reuses the same stream and endsWith filter that channel already uses. It returns a long, so the assertions compare against 24 as a long through assertEquals. The names are distinct per suffix, so the map size after both registrations is 48. The ".first" count and the ".second" count are 24 each.

Registering again under the same suffix is the second gap. A plugin that recreates its controller probably calls setup again without unregistering first. The loopback keeps handlers in a map keyed by channel name, so a second registration should replace each entry rather than add to it. The test registers one handler answering true and then a handler answering false, both under "". It checks that the count stays at 24 and that isInfoWindowShown now replies [false]. I pick isInfoWindowShown rather than getZoomLevel on purpose. The proxy has to return the handler method's boxed return type. The Boolean answer is already shown to work, while a guessed Double for the zoom level could turn into a ClassCastException on the proxy's return.

The third gap is the two APIs sharing one messenger with the same empty suffix. That is probably how the plugin wires them up. Maps registers 24 channels and the inspector 16, so the messenger holds 40. Both should answer: isInfoWindowShown on ["m1"] gives [true], and getClusters on ["cm"] gives [["c1"]], the inspector's list wrapped once more. Unregistering the Maps API should leave 16 names, all containing ".MapsInspectorApi.", and getClusters must still reply. The calls list then reads isInfoWindowShown[m1], getClusters[cm], getClusters[cm]. That confirms the handler kept running after the other API went away.

I considered folding the shared-messenger check into the existing inspector test. One of that test's closing assertions is that the messenger is completely empty after the inspector unregisters. Mixing in Maps channels would force me to weaken that to a count, and I must not loosen an existing check. A separate test keeps both statements exact.

A lookup subtlety matters here. With both APIs under "", channel(".MapsInspectorApi.getClusters") matches by ending. A Maps channel cannot end that way, because the Maps names end in ".MapsApi.<method>". The leading dot also keeps ".MapsApi.getZoomLevel" from matching an inspector name, so the existing lookups stay unambiguous even with both APIs registered.

Error replies are only tested for the Maps API. The inspector setup probably wraps exceptions the same way, but nothing pins that down. I add an inspector test where getClusters throws IllegalArgumentException("no cluster manager"). The reply should be ["IllegalArgumentException", "no cluster manager", null], the same three-element shape the Maps test expects for getZoomLevel. This case differs from showInfoWindow, whose argument fails its cast before the handler runs. Here the handler does run and then throws, so calls must record getClusters[cm]. That separates failures inside the handler from failures in argument decoding.

I also sharpen the existing ClassCastException assertion. Today it reads only element 0 of badArguments. A reply that carried the class name but had lost its message and details slots would pass. The getZoomLevel failure in the same test shows that error replies have three elements. I assert that badArguments has size 3 as well, which probably holds because both errors go through the same wrapping. The test keeps reading only the first element's value, since a ClassCastException message is not stable enough to compare.

The class comment needs updating so it still describes what the file covers: suffix independence, replacement on re-registration, and the two APIs sharing a messenger. The existing comment in the first test, that a null handler removes every channel under the same suffix, stays true. The new suffix test now backs it with a case where other channels survive. The existing handler proxy, send and channel helpers stay unchanged, and every earlier assertion is kept as it is.

Edge cases I leave out on purpose are a null message to a method that reads arguments and custom codec types. The file gives no sign of how the codec or the handlers behave there, and asserting guessed behaviour would make the tests fragile rather than sharper.

@@ -2,7 +2,9 @@
  * Runs both channel APIs end to end over a loopback messenger. A proxy handler records each call
  * and answers from a map, messages pass through the API's own codec, and the tests check the
  * replies together with the recorded calls. The tests also cover unregistering, where a null
- * handler removes every channel, and failures returned as error replies.
+ * handler removes every channel under its suffix and leaves other suffixes and the other API in
+ * place, registering again under the same suffix, which replaces the handler, and failures from
+ * either API returned as error replies.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
         return messenger.handlers.keySet().stream().filter(name -> name.endsWith(end)).findFirst().orElseThrow();
     }
 
+    private long count(String end) {
+        return messenger.handlers.keySet().stream().filter(name -> name.endsWith(end)).count();
+    }
+
     private Object send(String channel, Object arguments, MessageCodec codec) {
         return codec.decode(messenger.send(channel, codec.encode(arguments)));
     }
@@ -77,6 +83,43 @@
     }
 
     @Test
+    public void suffixesKeepTheirOwnHandlers() {
+        MapsApiSetup.setUpMessageHandlers(messenger, handler(Map.of("isInfoWindowShown", true)), "first");
+        MapsApiSetup.setUpMessageHandlers(messenger, handler(Map.of("isInfoWindowShown", false)), "second");
+        MessageCodec codec = MapsApiSetup.getCodec();
+
+        // Each suffix registers its own 24 channels, and each set reaches the handler it came with;
+        // the two handlers answer differently so the reply shows which one ran.
+        assertEquals(48, messenger.handlers.size());
+        assertEquals(24, count(".first"));
+        assertEquals(24, count(".second"));
+        String first = channel(".MapsApi.isInfoWindowShown.first");
+        assertEquals(List.of(true), send(first, List.of("m1"), codec));
+        assertEquals(List.of(false), send(channel(".MapsApi.isInfoWindowShown.second"), List.of("m2"), codec));
+        assertEquals(List.of("isInfoWindowShown[m1]", "isInfoWindowShown[m2]"), calls);
+
+        // Unregistering one suffix leaves the other suffix's channels in place and working.
+        MapsApiSetup.setUpMessageHandlers(messenger, null, "first");
+
+        assertEquals(24, messenger.handlers.size());
+        assertEquals(24, count(".second"));
+        assertNull(messenger.send(first, codec.encode(List.of("m1"))));
+        assertEquals(List.of(false), send(channel(".MapsApi.isInfoWindowShown.second"), List.of("m3"), codec));
+    }
+
+    @Test
+    public void registeringAgainReplacesTheHandler() {
+        MapsApiSetup.setUpMessageHandlers(messenger, handler(Map.of("isInfoWindowShown", true)), "");
+        MapsApiSetup.setUpMessageHandlers(messenger, handler(Map.of("isInfoWindowShown", false)), "");
+        MessageCodec codec = MapsApiSetup.getCodec();
+
+        // The second registration takes over the same 24 names instead of adding new ones.
+        assertEquals(24, messenger.handlers.size());
+        assertEquals(List.of(false), send(channel(".MapsApi.isInfoWindowShown"), List.of("m1"), codec));
+        assertEquals(List.of("isInfoWindowShown[m1]"), calls);
+    }
+
+    @Test
     public void inspectorChannelsReachTheHandlerWithoutSuffix() {
         MapsInspectorApiSetup.setUpMessageHandlers(messenger,
                 handler(Map.of("getClusters", List.of("c1", "c2"), "getTileOverlayInfo", Map.of("visible", true))), "");
@@ -98,6 +141,28 @@
     }
 
     @Test
+    public void bothApisShareOneMessenger() {
+        MapsApiSetup.setUpMessageHandlers(messenger, handler(Map.of("isInfoWindowShown", true)), "");
+        MapsInspectorApiSetup.setUpMessageHandlers(messenger, handler(Map.of("getClusters", List.of("c1"))), "");
+        MessageCodec inspectorCodec = MapsInspectorApiSetup.getCodec();
+
+        // 24 Maps channels and 16 inspector channels live side by side under the same empty suffix.
+        assertEquals(40, messenger.handlers.size());
+        String getClusters = channel(".MapsInspectorApi.getClusters");
+        assertEquals(List.of(true),
+                send(channel(".MapsApi.isInfoWindowShown"), List.of("m1"), MapsApiSetup.getCodec()));
+        assertEquals(List.of(List.of("c1")), send(getClusters, List.of("cm"), inspectorCodec));
+
+        // Unregistering the Maps API leaves the inspector's channels and handler untouched.
+        MapsApiSetup.setUpMessageHandlers(messenger, null, "");
+
+        assertEquals(16, messenger.handlers.size());
+        assertTrue(messenger.handlers.keySet().stream().allMatch(name -> name.contains(".MapsInspectorApi.")));
+        assertEquals(List.of(List.of("c1")), send(getClusters, List.of("cm"), inspectorCodec));
+        assertEquals(List.of("isInfoWindowShown[m1]", "getClusters[cm]", "getClusters[cm]"), calls);
+    }
+
+    @Test
     public void failuresComeBackAsErrorReplies() {
         MapsApiSetup.setUpMessageHandlers(messenger,
                 handler(Map.of("getZoomLevel", new IllegalStateException("map not ready"))), "");
@@ -111,6 +176,21 @@
         // which is why calls records only getZoomLevel.
         List<?> badArguments = (List<?>) send(channel(".MapsApi.showInfoWindow"), List.of(7L), codec);
         assertEquals("ClassCastException", badArguments.get(0));
+        // Like the getZoomLevel failure, the reply keeps all three slots: name, message and details.
+        assertEquals(3, badArguments.size());
         assertEquals(List.of("getZoomLevel[]"), calls);
     }
+
+    @Test
+    public void inspectorFailuresComeBackAsErrorReplies() {
+        MapsInspectorApiSetup.setUpMessageHandlers(messenger,
+                handler(Map.of("getClusters", new IllegalArgumentException("no cluster manager"))), "");
+        MessageCodec codec = MapsInspectorApiSetup.getCodec();
+
+        // The handler runs and then throws, so the error reply has the same three slots as the Maps
+        // API's, and unlike the showInfoWindow cast failure the call is recorded.
+        assertEquals(Arrays.asList("IllegalArgumentException", "no cluster manager", null),
+                send(channel(".MapsInspectorApi.getClusters"), List.of("cm"), codec));
+        assertEquals(List.of("getClusters[cm]"), calls);
+    }
 }
